When a server broadcast says the app version is deprecated, an activity shows an update prompt. There are two ways a forced update can be escaped today. If the user already dismissed an optional prompt in that screen, a later forced request is silently ignored. And if the screen is recreated while a forced prompt is open, the prompt disappears and is never shown again. A forced update must keep the user in front of the prompt. It should take over from an earlier optional prompt and come back after recreation. Optional prompts should still appear at most once per screen.

The update prompt is driven by `GeneralBroadCastReceiver`. When it receives `ACTION_DEPRECATED` it reads the force flag and calls `showDeprecatedApiDialog(forceUpdate)`. That method builds the dialog only when `deprecatedDialog == null`, and nothing ever sets the field back to null. The first request therefore decides everything for the life of the activity instance. The comment above the method admits this: `forceUpdate` is captured by the button handlers on the first call, and later calls with a different flag change nothing.

For optional prompts that is the intended behaviour, since nobody wants the same "please update" dialog to keep popping up. For forced prompts it is a hole. Suppose an optional request arrives, the user taps cancel, and the activity stays open because `forceUpdate` was false. Then a forced request arrives, perhaps from a later update check. `deprecatedDialog` is not null, so the method returns without doing anything, and the user keeps working in a version the server considers unusable.

The second hole is recreation. The dialog is held in an instance field, and the trigger is a one-shot local broadcast. When the activity is destroyed and recreated, for example on a rotation with full-sensor orientation on larger screens, the new instance starts with `deprecatedDialog` null and no broadcast arrives. The forced prompt is simply gone. The old instance also never dismisses its dialog in `onDestroy`, so the window is left to leak.

I want the activity to track whether its current prompt is forced. A forced request should win over an earlier optional prompt, whether or not that prompt is still showing. Once a forced prompt exists, later requests of either kind change nothing, because a forced prompt already offers only "go to store" or "close". For the flag I add a private boolean `deprecatedDialogForced` next to `deprecatedDialog`. The method's guard becomes an early return when a dialog exists and either it is already forced or the new request is optional. Otherwise any optional dialog still on screen is dismissed, the flag is set, and the dialog is built as before. With the early return, the builder chain loses one level of nesting, which keeps the now longer method readable. The buttons, tracking calls, store intent and `finish()` behaviour stay exactly as they are.

I considered clearing `deprecatedDialog` whenever an optional prompt is cancelled and letting the old `== null` check do the work. That would also bring back repeated optional prompts on every later broadcast, which the current design deliberately avoids. I also considered changing the captured flag inside the existing dialog. But the lambdas capture a final parameter, and mutating a shown dialog's button semantics is fragile. Replacing the dialog is simpler and keeps the tracking labels honest: the "Force: true" label is only ever logged from a dialog built as forced.

Recreation is handled through the saved-instance state, which the activity already forwards to its lifecycle subject. In `onSaveInstanceState` I store a boolean under a private key that is true when the current prompt is forced and still showing. In `onCreate`, after `ON_CREATE` has been emitted and the pin handlers exist, a true value calls `showDeprecatedApiDialog(true)` directly. The key is a private constant in this class. Nothing outside it reads it, and it lives only in the instance-state bundle, not in any persisted or server-facing format. Optional prompts are deliberately not restored. They are at most once per instance, and losing one on rotation is harmless.

In `onDestroy` I dismiss `deprecatedDialog` if it is showing, before `super.onDestroy()`. This does not trigger the button listeners, so no tracking event or `finish()` fires. It only stops the window leak that recreation would otherwise cause. I do not touch `reloginDialog` there, because that is outside the purpose of this change.

The edge cases follow from this. Dismissing an optional dialog during escalation uses `dismiss()`, which skips the negative-button handler, so the "UpdateNegative" event is not logged for a prompt the user never answered. That is correct. `isFinishing()` is still checked first, so a forced request arriving during teardown does nothing. When the user taps either button on a forced prompt, the dialog closes itself and `finish()` runs. If state is saved after that, `isShowing()` is false and false is stored, so a finished forced prompt never comes back.

Some things stay as they are. The receiver still calls `setLastUpdateChecked` after every request, regardless of what the dialog method decides. Its comment already says this happens "whether or not the dialog actually appeared", so it remains true. `getUpdateNeededIntent`, `getGeneralIntentFilter` and `checkMiscThingsOnStart` are unchanged, so the intent service that builds the broadcast and the existing update-prompt test keep working.

Take an optional request followed by a forced one. Today the first call builds a dialog with "Force: false". The user cancels and stays. The second call sees a non-null dialog and does nothing. After the change, the second call sees an optional dialog and a forced request. It builds a new dialog, and now cancel calls `finish()` and tracking logs "Force: true". In the reverse order, forced then optional, both versions keep the forced prompt and ignore the optional request.

Now take a forced prompt that is open when the screen rotates. Today the new instance shows nothing. After the change, the saved bundle carries true, and the new instance shows the forced prompt again from `onCreate`. The old instance's dialog is dismissed in `onDestroy` rather than leaked.

Mended comments: the field comment claimed `deprecatedDialog` is never cleared and shown at most once. It now explains that an optional prompt is once per instance and a forced one may replace it. The method's doc comment about the captured flag is rewritten to match the new rule.

A test should pin down four things. An optional request followed by a forced one yields a showing dialog whose negative button finishes the activity. A forced request followed by an optional one leaves the forced dialog in place. Two optional requests still build a single dialog. Saving state while a forced prompt is showing puts true in the bundle, and recreating from that bundle shows the prompt again.

@@ -89,9 +89,16 @@
 
     /**
      * Kept so each dialog is not stacked on itself: reloginDialog is checked for isShowing, while
-     * deprecatedDialog is never cleared, so it is shown at most once per activity instance.
+     * an optional deprecatedDialog is shown at most once per activity instance. A forced request
+     * replaces an earlier optional deprecatedDialog; deprecatedDialogForced tells which kind it is.
      */
     private AlertDialog deprecatedDialog;
+    private boolean deprecatedDialogForced;
+
+    /**
+     * Instance-state key marking that a forced update prompt was showing when state was saved.
+     */
+    private static final String STATE_FORCED_UPDATE_PENDING = "STATE_FORCED_UPDATE_PENDING";
     private AlertDialog reloginDialog;
 
     @Override
@@ -109,6 +116,11 @@
                 onLifecycleObservable, this, getValriVioRequester(), getAuthManager(), BaseApplication
                 .getDiComponent(this).getUserActionsPersister());
         onLifecycleObservable.onNext(LifeCycle.ON_CREATE);
+        // A forced update prompt that was on screen when the previous instance saved its state is
+        // shown again, since the update broadcast is not repeated for the new instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORCED_UPDATE_PENDING, false)) {
+            showDeprecatedApiDialog(true);
+        }
     }
 
     @Override
@@ -147,6 +159,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCED_UPDATE_PENDING, deprecatedDialogForced && deprecatedDialog != null && deprecatedDialog.isShowing());
         onLifecycleObservable.onNext(LifeCycle.onSaveInstanceState(outState));
     }
 
@@ -185,6 +198,11 @@
         // Emitted before super.onDestroy so subscribers still run against an activity that has not
         // finished its teardown.
         onLifecycleObservable.onNext(LifeCycle.ON_DESTROY);
+        // Dismissed so the window does not leak on recreation; a forced prompt is brought back from
+        // the saved state. dismiss() does not run the button handlers.
+        if (deprecatedDialog != null && deprecatedDialog.isShowing()) {
+            deprecatedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -443,41 +461,49 @@
     }
 
     /**
-     * forceUpdate is captured by the button handlers on the first call; since the dialog is built
-     * once, later calls with a different flag do not change its behaviour.
+     * forceUpdate is captured by the button handlers of the dialog it builds. An optional dialog is
+     * built at most once per activity instance. A forced request replaces an earlier optional
+     * dialog, shown or already dismissed, so a cancelled optional prompt cannot hide a later
+     * forced update. Once a forced dialog exists, further requests change nothing.
      */
     private void showDeprecatedApiDialog(final boolean forceUpdate) {
         if (isFinishing()) {
             return;
         }
-        if (deprecatedDialog == null) {
-            deprecatedDialog = new AlertDialog.Builder(this).setCancelable(false)
-                                                            .setTitle(getString(R.string
-                                                                    .dialog_deprecated_api_title))
-                                                            .setMessage(getString(R.string
-                                                                    .dialog_deprecated_api_msg))
-                                                            .setPositiveButton(getString(R.string
-                                                                    .dialog_deprecated_api_to_play_store), (dialog, which) -> {
-                                                                // Both buttons log the same category with the force
-                                                                // flag as label text, e.g. "Force: true".
-                                                                getTrackingHandler().trackEvent(getLocalClassName(), "UpdateDialog", "UpdatePositive", "Force: " + forceUpdate, 0L);
-                                                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                                intent.setData(Uri.parse("market://details?id=com.valrivio.shopping"));
-                                                                startActivity(intent);
-                                                                // Finishing after opening the store listing sends
-                                                                // the user out of the app to update.
+        if (deprecatedDialog != null && (deprecatedDialogForced || !forceUpdate)) {
+            return;
+        }
+        if (deprecatedDialog != null && deprecatedDialog.isShowing()) {
+            // Replaced without running its button handlers, so no negative event is tracked.
+            deprecatedDialog.dismiss();
+        }
+        deprecatedDialogForced = forceUpdate;
+        deprecatedDialog = new AlertDialog.Builder(this).setCancelable(false)
+                                                        .setTitle(getString(R.string
+                                                                .dialog_deprecated_api_title))
+                                                        .setMessage(getString(R.string
+                                                                .dialog_deprecated_api_msg))
+                                                        .setPositiveButton(getString(R.string
+                                                                .dialog_deprecated_api_to_play_store), (dialog, which) -> {
+                                                            // Both buttons log the same category with the force
+                                                            // flag as label text, e.g. "Force: true".
+                                                            getTrackingHandler().trackEvent(getLocalClassName(), "UpdateDialog", "UpdatePositive", "Force: " + forceUpdate, 0L);
+                                                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                                                            intent.setData(Uri.parse("market://details?id=com.valrivio.shopping"));
+                                                            startActivity(intent);
+                                                            // Finishing after opening the store listing sends
+                                                            // the user out of the app to update.
+                                                            finish();
+                                                        })
+                                                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                                                            getTrackingHandler().trackEvent(getLocalClassName(), "UpdateDialog", "UpdateNegative", "Force: " + forceUpdate, 0L);
+                                                            // A non-forced update lets the user keep using the
+                                                            // activity after cancelling.
+                                                            if (forceUpdate) {
                                                                 finish();
-                                                            })
-                                                            .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                                                                getTrackingHandler().trackEvent(getLocalClassName(), "UpdateDialog", "UpdateNegative", "Force: " + forceUpdate, 0L);
-                                                                // A non-forced update lets the user keep using the
-                                                                // activity after cancelling.
-                                                                if (forceUpdate) {
-                                                                    finish();
-                                                                }
-                                                            })
-                                                            .show();
-        }
+                                                            }
+                                                        })
+                                                        .show();
     }
 
 
